Leaving a new-feature guide with the back key closes it but does not record that the user has seen it, so the same guide can appear again. Make back count as seeing the guide, just as tapping the confirm button does, so nobody has to dismiss it twice.

The only place here that records a guide as seen is the click listener on iKnowIv, which calls AppPrefs.setFlag(firstEnterFlag, false) and then finish(). The back key never goes through that listener. The finish() override only removes the exit animation, so closing the page that way leaves the preference untouched. The listener is also attached only when iKnowIv is found, so for a guide layout without that view, back is the natural way out and the guide is never recorded as seen.

I want back to write the same flag, so I override onBackPressed, record the guide as seen and then hand over to super.onBackPressed(). Calling super keeps whatever the base activity does on back, which probably ends in finish() and so still closes without animation. Writing the flag inside finish() would be shorter, but it would also mark the guide as seen whenever other code closes the activity, without the user having responded to it. The write itself moves into a small private method that both paths share, so the button and the back key cannot drift apart.

Take a guide started with the key is_first_enter_homepage. Today, tapping the button stores false under that key, while pressing back stores nothing, so the next check probably still reads it as a first visit. With the change both actions store false under is_first_enter_homepage. The tap keeps its order: the flag first, then finish().

Sending the app to the background or rotating the screen does not call onBackPressed, so neither counts as seeing the guide. Known callers pass a key along with the layout, and back now relies on that key just as the button already does. A test should start the activity with a key, call onBackPressed(), and check that the flag reads false and the activity is finishing. A second should call finish() directly and check that the flag is unchanged.

@@ -48,6 +48,23 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Leaving with the back key counts as having seen the guide, the same as tapping the button.
+     * This is not done in finish(), which other code may call without the user having responded.
+     */
+    @Override
+    public void onBackPressed() {
+        markGuideSeen();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores false under the caller's key so that the guide is not shown again.
+     */
+    private void markGuideSeen() {
+        AppPrefs.setFlag(firstEnterFlag, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +108,7 @@
                 iKnowIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppPrefs.setFlag(firstEnterFlag, false);
+                        markGuideSeen();
                         finish();
                     }
                 });
